When collecting a video from the detail screen fails because the network drops or the server answers with code "500", the user only sees a short toast. It disappears on its own and leaves nothing to act on, although both failures are often temporary. Let the user send the same collect request again directly from that message, or dismiss it. The existing wording of the two messages should stay. If the screen is already closing or gone when the failure arrives, a plain toast is still enough. Replies other than "500" should behave as they do now.

The two failures that are most likely to pass by themselves are handled as dead ends today. In `onFailure` the only reaction is a toast reading "网络请求失败", and the "500" branch does the same with "服务器异常". The toast fades after a moment, and to try again the user has to realise that the collect did not go through and find the icon once more. On a flaky mobile connection that is easy to miss, and the video silently stays uncollected.

Both methods already receive the `Call` that failed, so everything needed to repeat the request is at hand. I want a small helper, `offerRetry`, which takes the call and the message and shows a dialog with "重试" and "取消". Both failure paths go through it with their present wording. I leave the other codes alone: by the header comment "1" only shows a toast, and that is an answer about the collect itself, so repeating it probably brings the same answer. "0" asks the user to log in again, where resending the same request makes no sense.

The alternative is to have the activity build a fresh request. It creates this callback with `new VideoCollectCallback(this)` when it enqueues the call, so it could offer some method for starting over, but that spreads one concern over two classes and needs a new contract between them. Retrofit already covers this: a `Call` may be enqueued only once, and `clone()` gives a new one for the same request. Enqueuing the clone with `VideoCollectCallback.this` means the second reply runs through exactly the same branches as the first, including the success path that disables the icon and the "0" path if the session has expired meanwhile.

The main hazard is the window. A toast can be shown after the screen has gone, but a dialog attached to a finished or destroyed activity throws a bad token exception. A slow request that times out after the user has pressed back would run straight into that. So the helper checks `isFinishing()` first, and also `isDestroyed()`, because a rotation destroys the activity without finishing it. The latter exists only from API 17, and I have yet to check the minimum SDK, so I guard it with a `Build.VERSION` test. In either case the helper falls back to the toast, which is what the user gets now.

Take a timeout while the screen is open. Under the present lines `onFailure` shows "网络请求失败" briefly and ends. Under the new lines the same text stays in a dialog; tapping "重试" sends the cloned call, and if that comes back with "200" the user sees "收藏成功" and the icon is disabled. Take a reply of "500" that arrives when `isFinishing()` is true: both the old and the new lines show the "服务器异常" toast and nothing more.

There are limits I accept. If the first request did reach the server and only its reply was lost, a retry asks for the same video twice; the same happens today when the user taps the icon again, so this brings no new kind of request. If the user taps the icon several times before any reply arrives, each failure may open its own dialog. The retry is never automatic, so a server in trouble gets no more traffic than users choose to send, and a repeated failure simply brings the dialog back.

The header comment says that "500" only shows a toast and that a network failure shows a toast, so it has to be corrected along with the behaviour. A test should pin down that "重试" enqueues a clone and not the spent call, that "取消" enqueues nothing, that "500" and a network failure each keep their own text, and that a finishing or destroyed activity yields a toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to a collect (favourite) request from the video detail screen. Return code
- * "200" marks the video as collected. "500" and "1" only show toasts. "0" wipes the stored session
- * and opens LoginActivity. An empty body is ignored, and a network failure shows a toast.
+ * "200" marks the video as collected. "1" only shows a toast. "0" wipes the stored session and
+ * opens LoginActivity. An empty body is ignored. "500" and a network failure show a dialog from
+ * which the same request can be sent again.
  */
 package com.obtelix.ledongfb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.obtelix.ledongfb.R;
@@ -40,7 +44,7 @@
             activity.collectImage.setEnabled(false);
             Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
         } else if ("500".equals(response.body().getRetCode())) {
-            Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
+            offerRetry(call, "服务器异常");
         } else if (response.body().getRetCode().equals("0")) {
             Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
             SharedPreferenceUtil util = new SharedPreferenceUtil(activity);
@@ -58,7 +62,30 @@
 
     @Override
     public void onFailure(Call<RequestStateResponse> call, Throwable throwable) {
-        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+        offerRetry(call, "网络请求失败");
+    }
+
+    // Shows the message with a button that sends the failed collect request again.
+    private void offerRetry(final Call<RequestStateResponse> call, String message) {
+        // A dialog cannot be attached to a screen that is closing or gone, so only a toast is
+        // shown then. isDestroyed exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can be enqueued only once, so the retry uses a copy of it.
+                        call.clone().enqueue(VideoCollectCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
